When a recurring invoice arrives without a next date or an end date, reading it fills the gap with the current moment, time of day included, while dates that do arrive are cut to whole days. Reading the same invoice twice therefore gives different values. An open-ended invoice also gets an end date that can fall before its next invoice, which is a bad starting point once the user sets an end. Filled-in dates should be whole days, the same day across one list, and the end date should never precede the next invoice or today. Dates that do arrive must read as before.

The trouble is in how `mapRaw` builds `RecurringInvoiceData`. Both `nextInvoiceDate` and `endDate` go through `discardTimeData()` when the raw invoice has them, and both fall back to a bare `Date()` when it does not. So the same field holds a whole day in one case and an exact moment in the other. Nothing in the value itself tells a reader which of the two it is.

The first consequence is instability. Each fallback is a separate `Date()` call, so mapping one raw invoice twice gives two different results, and even the two fallbacks inside one invoice can differ by a millisecond. Any comparison of mapped invoices, for example to decide whether a list has changed, probably sees a difference where the data has none. A test can't state the expected value either.

The second consequence is the order of the dates. A missing end date sets `isInfinite`, and `endDate` then holds the present moment regardless of when the next invoice is due. Take an invoice read on 10 March at 14:35 whose next date is 1 April and which has no end date. The present code gives `nextInvoiceDate` as 1 April and `endDate` as 10 March 14:35, three weeks before the next invoice. As long as the invoice stays infinite this is harmless, because `mapData` sends null for the end date. If the user turns the infinite setting off and keeps the suggested day, `mapData` sends an end date that precedes the next invoice.

I want the fallback for the end to be the day of the next invoice, or today if today is later. For the example above that gives 1 April for both dates. The comparison with today matters when the next date already lies in the past: with a next date of 1 March read on 10 March, following the next invoice alone would suggest 1 March, a day that is already over. Taking the later of the two gives 10 March. With neither date present, both fields become 10 March as a whole day, where today they are two moments around 14:35.

A smaller fix would be to append `discardTimeData()` to the two `Date()` calls. That solves the time of day but leaves the end date before the next invoice. Another option is to make the date fields nullable in `RecurringInvoiceData`, which would be more honest, but everything that reads those fields would have to change with it. `nextInvoiceScheduled` and `isInfinite` already tell a reader whether a date was given, so I keep both flags computed exactly as they are and only improve the values beside them.

The current day should be read once per operation. `mapList` handles many items, and if each item asked for the day itself, a list mapped around midnight could hold two different days. I therefore move the body of `mapRaw` into a private overload that takes the day as a parameter. The public `mapRaw` keeps its signature and passes the current day, and `mapList` takes the day once and hands it to every item. The repository, which uses both functions, needs no change.

Sharing a day brings one risk, because `java.util.Date` is mutable. If all the items held the same object, changing one invoice's date in place would alter the others. Each fallback therefore creates its own `Date` from the time value, so the fields stay as independent as they are now.

One effect reaches the writing side. `mapData` sends `nextInvoiceDate` whether or not it was scheduled, so an invoice read without a next date and then saved sends today as a whole day, where it now sends the moment of reading. The type is the same, and dates that arrive are already sent back as whole days after being read, so I expect the server to accept it, though that is worth checking. I leave the rule itself alone, since I can't be sure that `nextInvoiceScheduled` is updated when a user picks a date, and sending null could lose that choice.

Tests should cover a future next date without an end date, a past next date without an end date, and an invoice with neither. They should also check that supplied dates come through as before even when the end precedes the next invoice, because only missing values are filled in. A list test with two undated items should find equal days held in separate `Date` objects. Finally, an infinite invoice that is read and written back must still carry a null end date.

@@ -1,9 +1,10 @@
 /*
  * Converts recurring invoices between raw data and InvoiceData. It passes the invoice body to
  * InvoiceMapper and adds the recurrence fields on top. Reading marks the result as recurring and
- * opens it in form view. Writing rebuilds the raw wrapper and moves the reference and payment
- * terms from the recurrence data into the nested invoice. mapList applies mapRaw to each item of a
- * list response.
+ * opens it in form view. Recurrence dates are read as whole days, and a missing one is filled in
+ * with a day that is a sensible starting point for editing. Writing rebuilds the raw wrapper and
+ * moves the reference and payment terms from the recurrence data into the nested invoice. mapList
+ * maps each item of a list response as mapRaw does, with one current day for the whole list.
  */
 package com.jalnevik.money.data.mapper
 
@@ -23,20 +24,31 @@
 
 class RecurringInvoiceMapper @Inject constructor(private val invoiceMapper: InvoiceMapper) {
 
-    fun mapRaw(input: RecurringInvoiceRawData, featureToggles: FeatureTogglesRaw): InvoiceData {
+    /**
+     * Recurrence dates missing from [input] are filled in relative to the current day.
+     */
+    fun mapRaw(input: RecurringInvoiceRawData, featureToggles: FeatureTogglesRaw): InvoiceData =
+        mapRaw(input, featureToggles, currentDay())
+
+    private fun mapRaw(
+        input: RecurringInvoiceRawData,
+        featureToggles: FeatureTogglesRaw,
+        today: Date
+    ): InvoiceData {
         // A missing nested invoice is mapped from an empty InvoiceRawData, so a result is always
         // produced.
         val invoice = invoiceMapper.mapRaw(input.invoice ?: InvoiceRawData(), featureToggles)
         invoice.id = input.id.orEmpty()
-        // A missing next date becomes the current moment, time included, and nextInvoiceScheduled
-        // records whether a date was given. A missing end date marks the invoice as infinite, and
-        // endDate then holds the current moment.
+        // A missing next date becomes today, and nextInvoiceScheduled records whether a date was
+        // given. A missing end date marks the invoice as infinite, and endDate then holds a day
+        // that is safe to start from if the user turns infinite off.
+        val nextInvoiceDay = input.nextInvoiceDate?.discardTimeData() ?: Date(today.time)
         invoice.recurringData = RecurringInvoiceData(
             repetition = input.repetition ?: InvoiceRepetition.NOT_SET,
-            nextInvoiceDate = input.nextInvoiceDate?.discardTimeData() ?: Date(),
+            nextInvoiceDate = nextInvoiceDay,
             nextInvoiceScheduled = input.nextInvoiceDate != null,
             isInfinite = input.endDate == null,
-            endDate = input.endDate?.discardTimeData() ?: Date(),
+            endDate = input.endDate?.discardTimeData() ?: defaultEndDay(nextInvoiceDay, today),
             reference = input.invoice?.reference.orEmpty(),
             paymentTerms = input.invoice?.payment_terms ?: 0
         )
@@ -54,7 +66,8 @@
             id = if (input.isConvertedToRecurring) "" else input.id
             repetition = input.recurringData.repetition
             nextInvoiceDate = input.recurringData.nextInvoiceDate
-            // An infinite invoice sends no end date, which mapRaw reads back as infinite.
+            // An infinite invoice sends no end date, not the day mapRaw filled in, so that it is
+            // read back as infinite.
             endDate = if (input.recurringData.isInfinite) null else input.recurringData.endDate
             invoice = invoiceMapper.mapData(input).apply {
                 reference = input.recurringData.reference
@@ -68,8 +81,19 @@
      */
     fun mapList(data: RecurringInvoiceListResponse? = null, featureToggles: FeatureTogglesRaw): RecurringInvoiceListData {
         return data?.data?.let { listResponse ->
-            val items = listResponse.items.map { mapRaw(it, featureToggles) }
+            // Taken once, so that a list mapped around midnight does not mix two days.
+            val today = currentDay()
+            val items = listResponse.items.map { mapRaw(it, featureToggles, today) }
             RecurringInvoiceListData(items, listResponse.total)
         } ?: RecurringInvoiceListData()
     }
+
+    private fun currentDay(): Date = Date().discardTimeData()
+
+    /**
+     * The day of the next invoice, or today if the next invoice day has already passed. Always a
+     * new Date, because Date is mutable and the arguments are used elsewhere.
+     */
+    private fun defaultEndDay(nextInvoiceDay: Date, today: Date): Date =
+        Date(maxOf(nextInvoiceDay.time, today.time))
 }
